When a price cannot be found, the exception keeps the affected portfolio items only as one joined text such as "ABCX/?/7, DEFX/?/8". Code that catches it and wants to retry, skip or report the unpriced items one at a time has to parse that text. Parsing is fragile because a symbol may itself contain "/" or ", ". There is also no way to add an item to those already recorded; the single-item setter replaces the list. The exception should keep the unpriced items in structured form and allow items to be appended. The existing text and its format must not change.

Today the two item constructors call `setSymbolCusipIds` or `setSymbolCusipId`. Both turn the `SymbolCusipId` objects straight into a string of "symbol/cusip/id" entries joined by ", ", and store only that string in `symbolCusipIdList`. Nothing else is kept. Once the exception is built, the only trace of which items failed is that text, read through `getSymbolCusipIdList`. The class already carries structured data for the other half of the picture: `prices` is a `Map<Long,Double>` of the items that did get a price. A catcher can therefore see exactly what was priced, but only a flat string of what was not.

That is the cause of the gap. The conversion to text happens too early and loses the structure. Take a symbol like "BRK/B" with no cusip and id 9. The text becomes "BRK/B/?/9", and a caller splitting on "/" gets four parts instead of three. A symbol containing ", " would break the outer split in the same way. The getters also substitute "?" for null. That part is intentional and documented, and I am not changing it.

The second weakness is that the object cannot grow. `setSymbolCusipId` documents that it replaces any earlier list. Code that discovers missing prices one item at a time would have to collect its own list and call `setSymbolCusipIds` at the end. It cannot simply keep adding to an exception it already holds.

My plan is to keep a `List<SymbolCusipId>` alongside the text and treat the list as the source of truth. A single private step sets both fields together from one list, so they cannot drift apart. The text is built by the same loop as today, moved into a private static `describe` helper. As a result, `getSymbolCusipIdList` returns exactly what it returns now for every input. That matters because callers compare it with literal strings like "ABCX/123456789/7, DEFX/?/8, ?/?/?" and "ABCX/?/7". The `null` that a message-only or default-constructed exception returns from `getSymbolCusipIdList` also stays. The list field starts as null and nothing touches the text field until items are set.

I considered an alternative. The text could become a lazily computed view of the list, and the string field could be dropped. I prefer to keep the field. It keeps the serialised shape of the existing field, and it avoids recomputing the text on every read. It also keeps the null-versus-empty distinction obvious: null means "never set", and "" means "set to an empty list".

Copies matter here. `SymbolCusipId` has public setters. If I stored the caller's objects, a later `setSymbol` on one of them would change the structured list but not the already-built text, and the two views would disagree. So every item is copied on the way in. The copy uses the raw private fields, which the outer class can reach, rather than the getters. Otherwise a null cusip would be frozen into a literal "?" and the copy would no longer be faithful. The new `getSymbolCusipIds` hands out copies too, wrapped in an unmodifiable list. Neither the list nor its elements can be changed from outside. When nothing was ever set it returns an empty list rather than null, which is easier to loop over.

Appending becomes `addSymbolCusipId`. It builds a new list from the current items, or an empty one if there are none, adds a copy of the new item, and stores the result through the same private step. Here is an example. After `setSymbolCusipId(new SymbolCusipId("ABCX", null, 7L))`, the text is "ABCX/?/7", as today. A following `addSymbolCusipId(new SymbolCusipId("DEFX", null, 8L))` gives "ABCX/?/7, DEFX/?/8", and `getSymbolCusipIds` returns two entries whose `getId` values are "7" and "8". With today's lines, only another `setSymbolCusipId` is possible, and that would leave just "DEFX/?/8". If add is called on an exception that was given an empty list, the text goes from "" to "DEFX/?/8" with no leading separator. That follows from `describe` joining the whole list afresh.

The null and failure behaviour has to match what is there now. `setSymbolCusipIds(null)` must still throw `NullPointerException`; reading `items.size()` for the copy list does that immediately. A list containing a null entry throws today while building the text, and the field is assigned only after the loop, so it stays unchanged. In the new code the throw comes from `copyOf` while copying, before either field is assigned, so both fields stay unchanged. A null passed to `setSymbolCusipId` or `addSymbolCusipId` throws in the same way and leaves the earlier items intact. Because the text is computed before the list is stored, a failure inside `describe` would also leave things consistent, although with copied items it cannot fail.

Serialisation needs one more change. The exception inherits `Serializable` from `RuntimeException`, and it will now hold an `ArrayList` of `SymbolCusipId`. That nested class is not serialisable today, so writing the exception out would fail with `NotSerializableException` as soon as items are set. Exceptions crossing a remote boundary or landing in a serialised log are exactly where this one is likely to travel. So `SymbolCusipId` implements `Serializable` and gets its own `serialVersionUID`. Its fields are all `String`, so nothing further is needed. The empty list that `getSymbolCusipIds` may return is never stored, so it plays no part.

The `long` constructor of `SymbolCusipId` keeps storing the id as decimal text. `copyOf` calls the `String` constructor with the raw `id` field, which is typed `String`, so the call is not ambiguous and the copy keeps the same text. Existing construction sites are unaffected. These include the one that builds `new PriceNotFoundException.SymbolCusipId(symbol, null, id)` and throws it, and the instanceof check in `AnalyticServiceException`. No constructor, message or public method signature changes.

Several comments become wrong or incomplete and need rewording. The constructor javadoc says the items are kept "only as text". The `setSymbolCusipIds` javadoc should also say that it replaces earlier items and copies what it is given. The `setSymbolCusipId` comment should point to the new way of appending. The field gets a short trailing comment in the same style as the one on `prices`.

For tests, I want to pin down several things. First, `getSymbolCusipIdList` is unchanged for the existing single and list cases, including "?/?/?" for an all-null item. A message-only exception still returns null text and an empty `getSymbolCusipIds`. Second, set followed by add yields the joined text and two structured entries in order. Third, mutating the original `SymbolCusipId` after construction changes neither the text nor the returned entries. The returned list must reject `add`, and mutating a returned element must not affect a second call. Fourth, a null entry or null item throws `NullPointerException` and leaves earlier state as it was. Finally, a round trip through an object stream must preserve both the text and the entries.

@@ -2,6 +2,9 @@
 
 import com.solnotor.ae.datastructures.commondata.exceptions.ServiceReadyRuntimeException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,7 @@
 	private static final long serialVersionUID = -3719371551895874124L;
 	
 	private String symbolCusipIdList;
+	private List<SymbolCusipId> symbolCusipIds;	// Structured form of symbolCusipIdList - null until items are set
 	private Map<Long,Double> prices;	// Prices already obtained - no effect on Exception message
 
 	public PriceNotFoundException() {
@@ -32,8 +36,9 @@
 	}
 	
 	/**
-	 * These two constructors set no message. The items are kept only as text in symbolCusipIdList,
-	 * which getSymbolCusipIdList reads.
+	 * These two constructors set no message. The items are kept as copied SymbolCusipId entries,
+	 * which getSymbolCusipIds returns, and as text in symbolCusipIdList, which getSymbolCusipIdList
+	 * reads.
 	 */
 	public PriceNotFoundException(List<SymbolCusipId> items) {
 		setSymbolCusipIds(items);
@@ -48,23 +53,75 @@
 	}
 
 	/**
+	 * Get the items that had no Price, in the order they were set or added. Each entry is a copy,
+	 * so changing it affects neither this exception nor getSymbolCusipIdList.
+	 * @return unmodifiable list of items, empty when no items were set
+	 */
+	public List<SymbolCusipId> getSymbolCusipIds() {
+		if (symbolCusipIds == null)
+			return Collections.emptyList();
+		List<SymbolCusipId> result = new ArrayList<SymbolCusipId>(symbolCusipIds.size());
+		for (SymbolCusipId item : symbolCusipIds)
+			result.add(copyOf(item));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Builds "symbol/cusip/id" entries joined by ", ", for example "ABC/123/7, DEF/?/8". A null
-	 * list throws NullPointerException, and an empty list gives "".
+	 * list throws NullPointerException, and an empty list gives "". A null entry also throws
+	 * NullPointerException and leaves the earlier items unchanged. Otherwise any earlier items are
+	 * replaced by copies of the given ones.
 	 */
 	public void setSymbolCusipIds(List<SymbolCusipId> items) {
+		List<SymbolCusipId> copies = new ArrayList<SymbolCusipId>(items.size());
+		for (SymbolCusipId item : items)
+			copies.add(copyOf(item));
+		replaceItems(copies);
+	}
+	/**
+	 * Replaces any earlier list rather than appending to it. Use addSymbolCusipId to append.
+	 */
+	public void setSymbolCusipId(SymbolCusipId item) {
+		List<SymbolCusipId> copies = new ArrayList<SymbolCusipId>(1);
+		copies.add(copyOf(item));
+		replaceItems(copies);
+	}
+
+	/**
+	 * Appends a copy of one item to those already held, so "ABC/123/7" becomes
+	 * "ABC/123/7, DEF/?/8". When nothing was set before the text is just the new entry. A null
+	 * item throws NullPointerException and leaves the earlier items unchanged.
+	 */
+	public void addSymbolCusipId(SymbolCusipId item) {
+		List<SymbolCusipId> copies = symbolCusipIds != null
+				? new ArrayList<SymbolCusipId>(symbolCusipIds) : new ArrayList<SymbolCusipId>();
+		copies.add(copyOf(item));
+		replaceItems(copies);
+	}
+
+	/**
+	 * Stores the items and their text together, so the two never disagree.
+	 */
+	private void replaceItems(List<SymbolCusipId> copies) {
+		this.symbolCusipIdList = describe(copies);
+		this.symbolCusipIds = copies;
+	}
+
+	private static String describe(List<SymbolCusipId> items) {
 		StringBuffer sb = new StringBuffer();
 		for (SymbolCusipId item : items) {
 			if (sb.length() > 0)
 				sb.append(", ");
 			sb.append(item.getSymbol()).append("/").append(item.getCusip()).append("/").append(item.getId());
 		}
-		this.symbolCusipIdList = sb.toString();
-	}
-	/**
-	 * Replaces any earlier list rather than appending to it.
-	 */
-	public void setSymbolCusipId(SymbolCusipId item) {
-		this.symbolCusipIdList = item.getSymbol() + "/" + item.getCusip() + "/" + item.getId();
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the raw fields, so a null stays null rather than becoming "?".
+	 */
+	private static SymbolCusipId copyOf(SymbolCusipId item) {
+		return new SymbolCusipId(item.symbol, item.cusip, item.id);
 	}
 
 	/**
@@ -85,7 +142,9 @@
 	/**
 	 * Class identifying a PortfolioItem by its Symbol, Cusip and Id
 	 */
-	public static class SymbolCusipId {
+	public static class SymbolCusipId implements Serializable {
+		private static final long serialVersionUID = 4128570936215847301L;
+
 		private String symbol;
 		private String cusip;
 		private String id;
